Pages with a confirming back button waste work every time they build their navigation bar. The back button is created with a guarded finish listener that is thrown away at once and replaced. They should build the button with only the listener they actually use, and behave the same.

createBackMenuWithConfirm and createBackMenuWithInvertedConfirm both get their view from createBackButton. That method inflates view_navi_bar_menu_text_with_back through UiUtils.inflateView and attaches an anonymous OnClickListener that checks ClickUtil, finishes the page and reports BACK_EVENT. Both confirm variants then call setOnClickListener again straight away. So every page that builds one of these menus creates a listener object (which holds a reference to the fragment) only to drop it before anyone can tap. It is a small cost, but it comes on the page-building path every time such a page opens. The existing comment in createBackMenuWithConfirm already says the first listener is replaced, which shows the work is known to be wasted.

The fix is for the two confirm variants to inflate the same layout themselves, using UiUtils.inflateView with R.layout.view_navi_bar_menu_text_with_back exactly as createBackButton and createDeprecatedBackMenu already do, and attach only their confirm listener. I considered a shared private inflation helper. It would add a third place for what is a single call, so inlining the call is simpler. I am not touching createBackButton itself: createFooterView uses it by default and its guarded listener is the one that really serves taps.

One edge case: a subclass that overrides createBackButton to change the view would today also change the confirm menus. After this, it would not. Subclasses like PelviriaBusinessAwareFragment probably customise the left menu through createFooterView instead, but that still has to be checked. The comment in createBackMenuWithConfirm says the listener is replaced, which will no longer be true, so it needs rewording. The behaviour it describes stays: no immediate finish, no ClickUtil check, and BACK_EVENT is still reported even on cancel. A test should pin down that tapping the confirm button shows the "alertDialog" and reports the back event without finishing.

Take a page whose footer is createBackMenuWithConfirm(inflater, root, someMsg). Today, building it allocates two listeners and the view keeps the second. A tap calls showConfirmDialog(someMsg) and then reportNaviEvent(BACK_EVENT). After the change, one listener is allocated and the same tap does exactly the same two things. The inverted variant does the same with showInvertedConfirmDialog.

@@ -206,9 +206,10 @@
 
     protected View createBackMenuWithConfirm(LayoutInflater layoutInflater, ViewGroup root, final int confirmMsg) {
 
-        View imagView = createBackButton();
-        // This replaces the back button's listener, so a tap no longer finishes at once or passes
-        // through ClickUtil. BACK_EVENT is reported even if the user then cancels.
+        // Inflated bare rather than through createBackButton, so no finish listener is built only
+        // to be replaced. A tap neither finishes at once nor passes through ClickUtil. BACK_EVENT
+        // is reported even if the user then cancels.
+        View imagView = UiUtils.inflateView(R.layout.view_navi_bar_menu_text_with_back);
         imagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +224,7 @@
     // 倒序的弹框提示
     protected View createBackMenuWithInvertedConfirm(LayoutInflater layoutInflater, ViewGroup root, final int confirmMsg) {
 
-        View backButton = createBackButton();
+        View backButton = UiUtils.inflateView(R.layout.view_navi_bar_menu_text_with_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
